Tapping a suggestion replaces everything in the editor, so someone who has typed a line of their own cannot combine it with a suggested quote without retyping one of them. Pressing and holding a suggestion should add it below the existing text; a tap should keep replacing.

The item click listener takes `mAdapter.data[position]` and passes its `content` to `binding.edit.setText`. That call discards whatever the editor holds, and no other item gesture is handled beside it. With "Good morning" typed and a suggestion reading "Keep going", a tap leaves just "Keep going". The user's own words are gone, and the only way to have both is to type one of them again.

I keep the tap as it is, because replacing is the sensible default when browsing suggestions, and put the combining behaviour on a long press through the adapter's own item long click listener. Making a tap append instead would pile up quotes as the user tries several. The listener returns true, so the press is consumed and does not also end as a tap that overwrites the result. Today a held press probably still counts as a click on release, so this is a visible change for anyone who presses slowly.

With the same inputs, a long press gives "Good morning", a line break, then "Keep going". If the editor already ends with a line break, no second one is inserted. If it is empty, the result is "Keep going" alone, the same text a tap gives, so I also call `setSelectedPosition` in that case. For combined text I leave the selected position alone, since the editor no longer holds just that one suggestion. An empty or null `content` adds nothing, not even a line break.

I use `append` on the editor so that its text listeners run as they do for typing. The cursor then goes to the end, and I read the length after appending because an input filter on the field may shorten the text. A test should pin down the typed, empty and trailing line break cases, and that a tap still replaces. How the next step derives an id from the text still has to be checked; combined text should probably count as the user's own.

@@ -106,6 +106,15 @@
             val data = mAdapter.data[position]
             binding.edit.setText(data.content)
         }
+        mAdapter.setOnItemLongClickListener { _, _, position ->
+            // With an empty editor the result is the suggestion alone, so mark it as a tap does.
+            if (binding.edit.text.toString().isEmpty()) {
+                mAdapter.setSelectedPosition(position)
+            }
+            appendToEditor(mAdapter.data[position].content)
+            // Consumed, so the press does not also count as a tap and replace the text.
+            true
+        }
         binding.recy.adapter = mAdapter
         binding.quickStart.background = shape(-1)
             .setGradient(
@@ -152,6 +161,17 @@
     }
 
     /**
+     * Adds a suggestion on its own line below the text already in the editor.
+     */
+    private fun appendToEditor(suggestion: CharSequence?) {
+        if (suggestion.isNullOrEmpty()) return
+        val current = binding.edit.text.toString()
+        val separator = if (current.isEmpty() || current.endsWith("\n")) "" else "\n"
+        binding.edit.append("$separator$suggestion")
+        binding.edit.setSelection(binding.edit.length())
+    }
+
+    /**
      * Called for the list registered in onInitView; the extra page arrives through the moreData
      * observer.
      */
